Removing a sticker by uuid fails badly when the view model's state is not what the lookup expects. A missing view model, a missing effects list, a null entry or an entry that is not a timeline effect all end in a bare NullPointerException or ClassCastException. None of them say which uuid was being removed or which entry was at fault. Because the removal runs in the background, such a crash report is nearly useless. Each of these failures should keep its current exception type but carry a message naming the uuid and, where it applies, the entry's position and actual type.

The body of `invokeSuspend` looks up an effect by uuid in `effectEditorCaptionsViewModel.getEffects()` and hands a copy of it to `removeEffectAndReloadMask` if it is a `StickerEffect`. On the happy path that is fine. Every unexpected state, though, ends in an exception the JVM makes up on the spot. A null view model is caught only by the `getClass()` call, which exists purely to throw a message-less NullPointerException. The effects collection is cast straight to `Iterable` and `iterator()` is called on it, so a null collection throws a message-less NPE as well. Inside the loop every element is cast to `TimelineEffect` before `getUuid()` is called. A null element therefore gives another bare NPE, and a foreign element gives a ClassCastException whose text names the classes but not the uuid being removed or where in the list the element sat.

This matters more than usual because the coroutine is launched on `Dispatchers.IO` from the view model's scope. Whatever escapes surfaces far from the code that queued the removal. The uuid and the position of the bad entry are exactly the two facts needed to find which state update corrupted the effects list, and today neither is in the exception.

I want to keep the exception types exactly as they are and only give them messages. Wrapping everything in an IllegalStateException is tempting, but it would change what any handler or crash grouping sees. It would also blur the useful difference between "there was nothing" (NPE) and "there was the wrong thing" (ClassCastException). So a null view model still throws NullPointerException, a null effects list still throws NullPointerException, a null element still throws NullPointerException, and a non-`TimelineEffect` element still throws ClassCastException. Only the text changes.

For the view model, `Objects.requireNonNull` with a message replaces the `getClass()` trick. It stays in the same position, before `eg.c_2.E(parcelUuid, "uuid")`, so the order of the checks does not move. That needs a `java.util.Objects` import. The message concatenates `parcelUuid`, which may still be null at that point, but string concatenation turns that into "null" and cannot throw. For the list, I read `getEffects()` into a local, test it for null and throw with a message before casting it to `Iterable`. In the loop I keep a running index. I test each element for null, then with `instanceof TimelineEffect`, before the cast the match needs. The index only advances when an element does not match, so it is the real position of the faulty entry. The comment that warned about the cast failing becomes false and has to be rewritten to describe the new messages. The old `getClass()` comment goes away with the call.

All messages share one prefix, so I put it in a small private static helper that takes the uuid and a reason. That keeps the wording identical across the four places that build it. The file header also gains a sentence saying these failures are reported with that context.

Take a list of [a StickerEffect whose uuid differs, null] and a removal of uuid U. Today the first element is checked and does not match, then the loop casts null and calls `getUuid()`, which throws an NPE with no message. Under the new lines the same NPE is thrown, reading "Cannot remove sticker effect " followed by U's string form and ": effect at index 1 is null". Now take a list whose first element is some unrelated object. Today a ClassCastException says only that the class cannot be cast to `TimelineEffect`. Afterwards it says "Cannot remove sticker effect U: effect at index 0 is a", then the element's fully qualified class name, then ", not a TimelineEffect".

Some behaviour deliberately stays as it is. The loop still breaks on the first match, so elements after a match are never inspected, and a corrupt entry past the match goes unreported, exactly as it does now. A match of another subtype, or no match at all, still changes nothing and throws nothing. That is documented behaviour and not an error. If `getEffects()` returns something that is not `Iterable`, the cast still fails with the platform's own ClassCastException. I leave that alone, because the declared type probably already rules it out.

A test should pin down four things. A list of only timeline effects behaves exactly as before, including that the sticker copy reaches `removeEffectAndReloadMask`. A null element at a known index gives an NPE whose message contains both the uuid and that index. A foreign element gives a ClassCastException naming the uuid, the index and the element's class. A null view model still gives an NPE, now mentioning the uuid. The caller constructs the coroutine the same way and gets the same Unit result, so nothing on that side needs to change.

@@ -1,7 +1,9 @@
 /*
  * Finds, among the view model's current effects, the first whose uuid passes the check against the
  * given uuid. If that effect is a StickerEffect, a copy of it is passed to
- * removeEffectAndReloadMask. No match, or a match of another type, changes nothing. Like the other
+ * removeEffectAndReloadMask. No match, or a match of another type, changes nothing. A missing view
+ * model, a missing effects list, a null entry or an entry that is not a TimelineEffect fails with a
+ * message naming the uuid being removed and, for entries, their index and type. Like the other
  * bodies here, invoke runs it at once without suspending.
  */
 package app.captions3;
@@ -12,6 +14,7 @@
 import app.effects5.TimelineEffect;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class RemoveEffectCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EffectEditorCaptionsViewModel viewModel;
@@ -45,22 +48,33 @@
         Object match = null;
         EffectEditorCaptionsViewModel effectEditorCaptionsViewModel = this.viewModel;
         ParcelUuid parcelUuid = this.uuid;
-        // getClass is called only for its side effect: a null view model throws
-        // NullPointerException here.
-        effectEditorCaptionsViewModel.getClass();
+        // A null view model throws NullPointerException here, naming the uuid being removed.
+        Objects.requireNonNull(effectEditorCaptionsViewModel, describeFailure(parcelUuid, "view model is null"));
         eg.c_2.E(parcelUuid, "uuid");
-        Iterator it = ((Iterable) effectEditorCaptionsViewModel.getEffects()).iterator();
+        Object effects = effectEditorCaptionsViewModel.getEffects();
+        if (effects == null) {
+            throw new NullPointerException(describeFailure(parcelUuid, "the view model has no effects list"));
+        }
+        Iterator it = ((Iterable) effects).iterator();
+        int index = 0;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Object next = it.next();
-            // Every element is cast to TimelineEffect, so the list must hold only that type or a
-            // ClassCastException follows.
+            // Every element must be a TimelineEffect. A null or foreign element still fails with
+            // NullPointerException or ClassCastException, but the message names its index and type.
+            if (next == null) {
+                throw new NullPointerException(describeFailure(parcelUuid, "effect at index " + index + " is null"));
+            }
+            if (!(next instanceof TimelineEffect)) {
+                throw new ClassCastException(describeFailure(parcelUuid, "effect at index " + index + " is a " + next.getClass().getName() + ", not a TimelineEffect"));
+            }
             if (eg.c_2.v(((TimelineEffect) next).getUuid(), parcelUuid)) {
                 match = next;
                 break;
             }
+            index++;
         }
         TimelineEffect timelineEffect = (TimelineEffect) match;
         StickerEffect stickerEffect2 = timelineEffect instanceof StickerEffect ? (StickerEffect) timelineEffect : null;
@@ -71,4 +85,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the common text for failures while looking up the effect to remove.
+    private static String describeFailure(ParcelUuid parcelUuid, String reason) {
+        return "Cannot remove sticker effect " + parcelUuid + ": " + reason;
+    }
 }
